The share popup tests check the end result of a tap but mostly not what was true before it. A link copied as soon as it is fetched, or a picture written without anyone asking, would still pass. Several ordinary uses are also unchecked: copying the link of one's own post, seeing the delete entry there, backing out of the delete confirmation, tapping 朋友圈 on a book card, and the invite picture area appearing once generated. Cover these, so that a popup acting too early or on the wrong entry fails a test. Keep every existing check.

The share tests follow one pattern: show a popup, let the looper run, tap an entry, compare the outcome. That proves the outcome exists at the end, but not that the tap caused it. For actions a user notices, such as replacing the clipboard, adding a picture to the album or deleting a post, the moment matters as much as the result.

The post link test shows this best. It idles for 1500 milliseconds, taps share_url and checks that the clipboard text ends with share/note?id=3. Suppose SharePopup copied the link as soon as the server's share text arrived. The clipboard would already hold a text ending in share/note?id=3 before the tap, and the present assertion would pass. With a check that nothing is copied yet, the same popup fails right after the idle, while a correct one gives null there and the link after the tap.

The book card has the same gap twice. After the save tap the test asserts that album.size() is greater than 0, which also holds if the popup writes its picture while loading. Asking for exactly 0 just before the tap makes the later check mean that this tap wrote the bytes. The link popup opened from the card gets the same treatment: the clipboard must still be empty before its share_url is tapped, and must hold the server URL followed by share/book?book_id=14 afterwards.

Reading the clipboard is spelled out in two tests today, each fetching the ClipboardManager and walking to the first item. With before and after checks in both, plus one more test that copies, I want that in one place. A small helper returns the copied text, or null when hasPrimaryClip says there is none. Null is the honest value here, because an empty string could also mean that somebody copied nothing useful.

That helper changes no comparison. The post link is still matched by suffix only, and I keep it so, since I have no firm ground in that test for the whole URL. The book link is still compared in full. If a copy never happens, the post test stops on a null instead of on a missing clip, and the book test reports a plain mismatch against null. Either way it fails.

The popup for post 3 is also built inline by two tests, differing in the boolean and the callback. I add tests that need the same popup, so I fold the construction into a method taking the boolean and the counter array. The callback type never has to be named, because the lambda stays inside and does what the delete test's lambda does now, incrementing deleted[0]. The other person's popup used to get an empty callback; it now counts into an array nobody reads, which makes no difference to that test.

The delete test taps share_delete without first asking whether it is shown. The link test asserts GONE when the boolean is false, so the matching VISIBLE check for true belongs here. Whether tap refuses a hidden view is something I would rather not depend on. With the explicit check, a popup that hides the entry for everyone fails at the visibility assertion, before any question about the dialog arises.

The delete test checks that the count is 0 after the first tap and 1 at the end, so accepting is covered. Backing out is not, and it is the case the confirmation exists for. A popup that ran its callback whenever the dialog closed would go from 0 to 1 in the present test and pass. In the new test the dialog is cancelled, the looper idles again, and the count must still be 0, so that popup fails.

To back out I could press a cancel button, but I would have to guess its label. Cancelling the dialog itself needs no label and matches a user pressing back. I take it from Robolectric's ShadowDialog.getLatestDialog, and before cancelling I require that it contains 确定, which I take to be its confirm button. Without that, a different dialog could be closed and the count of 0 would prove nothing. The test also asserts that it is no longer showing. This assumes the confirmation is a real Dialog, which the use of Robo.dialog in these tests probably implies.

Copying from one's own post deserves its own test because both entries are available there. With the boolean true and id 3, the copied text should again end in share/note?id=3, and the counter should stay at 0. Nothing today would catch the link entry being wired to the delete callback, or the link going missing when the popup is built for the owner. I reuse the same 1500 millisecond idle, since the link has to come from the server in this case too.

For 朋友圈, the book card test only looks for the label among the texts. Tapping it should give 您还未安装微信！, the message the invite test already expects from an entry of that kind. I do not add the tap to the long book test, where an identical message from another entry could mask a dead one. A test of its own starts with no earlier toast from a popup, so the message must come from this tap. It also requires the album to stay at 0 bytes, because a share that cannot happen should leave no picture behind. I expect the card to use the same message for this entry, and the first run should confirm it.

The invite test waits until 书友小明 is found and 生成图片 is gone, then saves. Neither condition mentions rl_image, the area that holds the picture, so I assert that it is VISIBLE at that point. I also require 0 bytes in the album there: generating the card and saving it are two steps for the user. A popup that wrote the picture while generating would give a nonzero size before the save tap and fail, whereas the present check after the tap accepts it.

The remaining risk is timing, and I keep the waits that already exist instead of inventing new ones. The early checks sit after the idle or settle in each test, when loading has had its chance to cause an unwanted action; placed right after show they would be nearly empty. The imports grow by assertFalse, assertNull and ShadowDialog, all from libraries these tests already use, and no popup code has to change.

@@ -11,6 +11,8 @@
 import static com.global.mami.model.social.CommunityTest.settle;
 import static com.global.mami.model.social.CommunityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 
@@ -58,26 +61,66 @@
 
     @Test
     public void copyLinkPutsThePostsShareUrlOnTheClipboard() {
-        BasePopupView popup = new XPopup.Builder(host).asCustom(new SharePopup(host, false, (v, p) -> { }, 3)).show();
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        BasePopupView popup = sharePost(false, new int[1]);
         // Idles before the copy tap, since the link comes from the server's share text.
         Robo.idleFor(1500);
+        // Fetching the link is not copying it: the clipboard stays empty until the tap.
+        assertNull(copied());
         tap(popup.findViewById(R.id.share_url));
         // Only the suffix is compared, which ends with post 3's id.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("share/note?id=3"));
+        assertTrue(copied().endsWith("share/note?id=3"));
         assertEquals(android.view.View.GONE, popup.findViewById(R.id.share_delete).getVisibility());
     }
 
     @Test
     public void deleteAsksFirstThenCallsBack() {
         int[] deleted = {0};
-        BasePopupView popup = new XPopup.Builder(host).asCustom(new SharePopup(host, true, (v, p) -> deleted[0]++, 3)).show();
+        BasePopupView popup = sharePost(true, deleted);
         Robo.idleFor(300);
+        // The counterpart of the GONE check on somebody else's post.
+        assertEquals(android.view.View.VISIBLE, popup.findViewById(R.id.share_delete).getVisibility());
         tap(popup.findViewById(R.id.share_delete));
         // No callback yet: the tap only opens the confirm dialog.
         assertEquals(0, deleted[0]);
         Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
         assertEquals(1, deleted[0]);
+    }
+
+    @Test
+    public void callingOffTheDeleteLeavesThePostAlone() {
+        int[] deleted = {0};
+        BasePopupView popup = sharePost(true, deleted);
+        Robo.idleFor(300);
+        tap(popup.findViewById(R.id.share_delete));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure it is the confirm dialog that gets closed, and not some other one.
+        assertTrue(Robo.find(confirm.getWindow().getDecorView(), "确定") != null);
+        confirm.cancel();
+        Robo.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, deleted[0]);
+    }
+
+    @Test
+    public void ownPostsLinkIsCopiedWithoutDeleting() {
+        int[] deleted = {0};
+        BasePopupView popup = sharePost(true, deleted);
+        // The link comes from the server here too.
+        Robo.idleFor(1500);
+        tap(popup.findViewById(R.id.share_url));
+        assertTrue(copied().endsWith("share/note?id=3"));
+        assertEquals(0, deleted[0]);
+    }
+
+    /** Shows the popup of post 3, as one's own post or not; deleted[0] counts the delete callbacks. */
+    private BasePopupView sharePost(boolean own, int[] deleted) {
+        return new XPopup.Builder(host).asCustom(new SharePopup(host, own, (v, p) -> deleted[0]++, 3)).show();
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private String copied() {
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     /**
@@ -99,6 +142,8 @@
         // The title 小王子 appearing means book 14's data has loaded.
         settle(() -> Robo.find(card, "小王子") != null);
         assertTrue(Robo.texts(card).containsAll(java.util.List.of("书友小明", "献给长成了大人的孩子们", "保存图片", "微信", "朋友圈")));
+        // Showing the card writes nothing; only the save tap does.
+        assertEquals(0, album.size());
         tap(Robo.find(card, "保存图片"));
         assertEquals("图片已保存到相册", CommunityTest.toast());
         // A non-empty stream shows the card's bytes were written.
@@ -111,10 +156,23 @@
         // host rather than from card.
         settle(() -> host.findViewById(R.id.share_url) != null && host.findViewById(R.id.share_url).isShown());
         assertTrue(Robo.find(host.getWindow().getDecorView(), "献给长成了大人的孩子们") != null);
+        // Opening the link popup copies nothing yet.
+        assertNull(copied());
         tap(host.findViewById(R.id.share_url));
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole link is compared: the server URL followed by share/book?book_id=14.
-        assertEquals(TestServer.url() + "share/book?book_id=14", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TestServer.url() + "share/book?book_id=14", copied());
+    }
+
+    @Test
+    public void momentsEntryOnlyShowsAToast() {
+        ByteArrayOutputStream album = album();
+        BasePopupView card = new XPopup.Builder(host).asCustom(new SharePicPopup(host, "token-user-1", 14)).show();
+        settle(() -> Robo.find(card, "小王子") != null);
+        // The only entry tapped in this test, so the toast can come from no other.
+        tap(Robo.find(card, "朋友圈"));
+        assertEquals("您还未安装微信！", CommunityTest.toast());
+        // A share that cannot happen leaves no picture in the album.
+        assertEquals(0, album.size());
     }
 
     @Test
@@ -129,6 +187,9 @@
         tap(Robo.find(invite, "生成图片"));
         // Generating shows the user's name and removes the 生成图片 button.
         settle(() -> Robo.find(invite, "书友小明") != null && Robo.find(invite, "生成图片") == null);
+        assertEquals(android.view.View.VISIBLE, invite.findViewById(R.id.rl_image).getVisibility());
+        // Generated is not yet saved: the album gets its bytes from the next tap.
+        assertEquals(0, album.size());
         tap(Robo.find(invite, "保存图片"));
         assertEquals("图片已保存到相册", CommunityTest.toast());
         assertTrue(album.size() > 0);
